When writing the entity stats override file fails, the error reaches the caller, but the in-memory table keeps the change anyway. From then on, memory, disk and the resolve cache disagree. The editor screens show a value that was never saved. Lookups that go through the loader's cache may still use the old value. The next unrelated edit that does save writes out the failed change as well.

A change that cannot be written should leave the override table exactly as it was before the call, including entry order. The error must still be reported, and successful edits must behave as they do today.

Today put, remove and setHumanoid each change OVERRIDES first, then call save, then call EntityStatOverrideLoader.clearResolveCache. save rebuilds the whole file from OVERRIDES. It turns an IOException from createDirectories or writeString into an IllegalStateException, and nothing in the three mutators catches that. The comment in put already says this: the exception reaches the caller after OVERRIDES has changed but before the cache is cleared. So a failed write leaves the change in memory and skips the cache clear.

That is more than a cosmetic mismatch. userOverride and entries read OVERRIDES directly, so the editor screens show the unsaved value as if it were stored. resolve in this class reads OVERRIDES too. The loader probably caches resolved results, though, and its cache was never cleared, so lookups that go through it may still return the old value. The worst case comes with the next successful put, remove or setHumanoid for any other id. That save writes the whole map, so it quietly persists the change whose write the caller was told had failed.

An example makes this concrete. Say the file holds only minecraft:zombie with defense 5, and the config folder is not writable at the moment. A put of minecraft:zombie with defense 8 now leaves OVERRIDES holding defense 8 and throws IllegalStateException. If the folder later becomes writable and someone puts an override for minecraft:skeleton, the file ends up with zombie at defense 8 and skeleton. What I want is for the failed put to leave zombie at defense 5 in memory. The later skeleton save should then write zombie at defense 5 next to the new skeleton entry.

The fix is to run the map change and the write as one unit. If the write fails, OVERRIDES goes back to its previous content and the exception is rethrown unchanged. I'll put this in one private helper that takes the change as a Runnable. It copies OVERRIDES into a new LinkedHashMap, runs the change, then calls save. On a RuntimeException it clears OVERRIDES, refills it with putAll from the copy, and rethrows. The cache is cleared only after save returns. Catching RuntimeException rather than only IllegalStateException also covers any unchecked failure while the JSON is built, which would leave the same split state. The helper takes no lock of its own; like ensureLoaded, it relies on the synchronized public caller.

I considered undoing just the one key instead of copying the whole table, that is, putting back the previous value or removing the new one. For a failed remove, though, putting the entry back with put would add it at the end of the LinkedHashMap. The class relies on insertion order to keep the file stable, so a failed remove followed by a successful save would reorder the file. Copying the whole table restores order exactly. The table is small and written only from user edits, so the copy costs nothing that matters.

For put and setHumanoid, I decide whether the call is a delete with isEmpty before the change runs, and keep the result in a local. The lambda then only does the remove or the put. stats, next and entityId are all effectively final, so capturing them is fine. On success, behaviour does not change. A put with an all-unset value still removes the id, saves and clears the cache even if nothing was there. setHumanoid still builds next from previous exactly as now.

remove needs one more adjustment. It currently saves only when OVERRIDES.remove returns non-null. The removal now happens inside the helper, so I check containsKey first and return early when the id is absent. Values are never null, because put and setHumanoid only store constructed records and reloadFromDisk only stores new EntityStats, so containsKey gives the same answer the non-null check did. The comment above it changes from "was actually removed" to "is actually present", and it still notes that there is no registry check.

The comment in put about the exception arriving after OVERRIDES has changed becomes false, so I replace it with one that says the table is put back. The class header lists what the mutators do, so I add a sentence there saying a failed write restores the map and leaves the cache alone. The comment in save that a failure becomes an IllegalStateException is still true and stays.

There are some edge cases to settle. A failure inside the change itself is not wrapped. Any RuntimeException from the change propagates before save runs, and neither restore nor cache clear happens. For the map operations used here, such a failure should mean the map did not change. Errors that are not RuntimeExceptions are left alone, as they are now. A failure on a remove for an absent id cannot happen, because that path never saves. The exception type and message the caller sees do not change: the IllegalStateException from save is rethrown as it is.

A test should make the target file's parent a regular file so that createDirectories fails. It should then check that put throws IllegalStateException and that userOverride still returns the old value. It should check the same for remove, and check that entries keeps the removed entry. Last, after the parent is fixed, a successful put for another id should write the original value back, in the original order.

@@ -4,7 +4,9 @@
  * the first access reads the file. put, remove and setHumanoid then change the map, rewrite the
  * whole file through save, and clear the resolve cache in EntityStatOverrideLoader so later
  * lookups see the change. All public methods are synchronized on the class, so the map and the
- * loaded flag share one lock. An override with no field set is deleted instead of stored.
+ * loaded flag share one lock. An override with no field set is deleted instead of stored. If the
+ * write fails, the map is put back exactly as it was before the call and the cache is left alone,
+ * so memory keeps matching the file.
  */
 package com.obvilin.data;
 
@@ -78,26 +80,26 @@
         if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
             throw new IllegalArgumentException("Unknown entity id: " + entityId);
         }
-        // A stats value with every field unset acts as a delete for this id.
-        if (isEmpty(stats)) {
-            OVERRIDES.remove(entityId);
-        } else {
-            OVERRIDES.put(entityId, stats);
-        }
-        // save throws IllegalStateException if the write fails; that reaches the caller after
-        // OVERRIDES has changed but before the cache is cleared.
-        save();
-        EntityStatOverrideLoader.clearResolveCache();
+        // A stats value with every field unset acts as a delete for this id. If the write fails,
+        // OVERRIDES is put back as it was and the IllegalStateException reaches the caller.
+        boolean delete = isEmpty(stats);
+        applyAndSave(() -> {
+            if (delete) {
+                OVERRIDES.remove(entityId);
+            } else {
+                OVERRIDES.put(entityId, stats);
+            }
+        });
     }
 
     public static synchronized void remove(ResourceLocation entityId) {
         ensureLoaded();
-        // The file is saved and the cache cleared only when an entry was actually removed. There
+        // The file is saved and the cache cleared only when an entry is actually present. There
         // is no registry check here, so an id that is no longer registered can still be removed.
-        if (OVERRIDES.remove(entityId) != null) {
-            save();
-            EntityStatOverrideLoader.clearResolveCache();
-        }
+        if (!OVERRIDES.containsKey(entityId)) {
+            return;
+        }
+        applyAndSave(() -> OVERRIDES.remove(entityId));
     }
 
     public static synchronized void setHumanoid(ResourceLocation entityId, Boolean humanoid) {
@@ -125,13 +127,14 @@
                 previous == null ? Double.NaN : previous.naturalDamageMultiplier(),
                 previous == null ? null : previous.vanillaMobDamage(),
                 previous == null ? null : previous.canBleed());
-        if (isEmpty(next)) {
-            OVERRIDES.remove(entityId);
-        } else {
-            OVERRIDES.put(entityId, next);
-        }
-        save();
-        EntityStatOverrideLoader.clearResolveCache();
+        boolean delete = isEmpty(next);
+        applyAndSave(() -> {
+            if (delete) {
+                OVERRIDES.remove(entityId);
+            } else {
+                OVERRIDES.put(entityId, next);
+            }
+        });
     }
 
     /**
@@ -211,6 +214,26 @@
     }
 
     /**
+     * Runs a change to OVERRIDES and writes the result. If the write fails, OVERRIDES is restored
+     * from a copy taken before the change, entry order included, and the exception is rethrown
+     * unchanged, so a failed change is neither kept in memory nor written by a later save. The
+     * resolve cache is cleared only after a successful write. Like ensureLoaded, this relies on
+     * the caller holding the class lock.
+     */
+    private static void applyAndSave(Runnable change) {
+        Map<ResourceLocation, EntityStats> snapshot = new LinkedHashMap<>(OVERRIDES);
+        change.run();
+        try {
+            save();
+        } catch (RuntimeException exception) {
+            OVERRIDES.clear();
+            OVERRIDES.putAll(snapshot);
+            throw exception;
+        }
+        EntityStatOverrideLoader.clearResolveCache();
+    }
+
+    /**
      * The file is rebuilt from OVERRIDES alone, and only set fields are written, so the output
      * reads back the same way through reloadFromDisk.
      */
